When the profile picture load is cleared, the chat toolbar keeps showing the icon built from it. Glide may recycle or reuse that picture afterwards, so the bar can draw wrong content or crash. The bar should stop using a picture once its load is cleared.

onResourceReady passes the loaded drawable through buildLayeredIcon and hands the result to setIcon, so the icon on the action bar most likely still draws from the resource that Glide delivered. onLoadCleared is empty, and its comment says that the icon stays. This breaks the contract of CustomTarget: once onLoadCleared returns, Glide releases the resource, and its bitmap may go back to the pool to be recycled or overwritten by another image. The next draw of the bar can then fail on a recycled bitmap or show someone else's picture.

The right place for the fix is onLoadCleared, because Glide calls it before it releases the resource. Resetting the icon only in clearImage would miss the case where a new request into the same target replaces the old one, since Glide clears the old request itself. I pass the placeholder straight to setIcon, as Glide's own image view targets do. I don't run it through buildLayeredIcon, because an exception there would leave the released picture on the bar.

Suppose picture A is on the bar and clearImage runs. Today onLoadCleared does nothing, and the bar keeps the icon built from A. With the change, a request without a placeholder gives setIcon(null), so the icon goes away; a request with a placeholder shows that placeholder. If the action bar has already been collected, the safe call on actionBarRef.get() does nothing.

One visible effect is that when a different picture replaces A, the bar shows the placeholder or no icon until the new picture arrives. A load cleared before it delivers anything also resets the icon. The comment in onResourceReady about the previous icon staying after a failure needs new wording, because by then that icon may already have been replaced by the placeholder. A test should deliver a drawable, clear the target, and check that setIcon receives exactly the placeholder, including when it is null.

@@ -72,7 +72,7 @@
     private val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // A failure while building or setting the icon is printed and swallowed, which leaves
-            // the previous icon in place; if the action bar has been collected, nothing happens.
+            // the bar as it was; if the action bar has been collected, nothing happens.
             try {
                 actionBarRef.get()?.apply {
                     this.setIcon(buildLayeredIcon(resource))
@@ -82,8 +82,12 @@
             }
         }
 
-        // Left empty, so the icon already on the bar stays after the load is cleared.
+        // Glide may recycle or reuse the resource once this returns, so an icon built from it must
+        // not stay on the bar. The placeholder of the cleared request takes its place; when that is
+        // null, the bar shows no icon until another load delivers one. The placeholder is set as it
+        // is, without buildLayeredIcon, so that a failure there cannot keep the old icon in place.
         override fun onLoadCleared(placeholder: Drawable?) {
+            actionBarRef.get()?.setIcon(placeholder)
         }
     }
 
@@ -119,6 +123,10 @@
         bindMenuItems(state.actions, state.meetOptions)
     }
 
+    /**
+     * Clears the current load and releases its picture. The icon on the bar is replaced by the
+     * request's placeholder, or removed when the request has none.
+     */
     fun clearImage() {
         glideRequests.clear(target)
     }
